Callers can only choose how long a crossfade lasts. The crossfade drawable is always built without preferring an exact intrinsic size, and any target view that is not an ImageView is always faded with the FILL scale. Someone loading into a custom view whose content should fit, or whose layout follows the drawable's size, has no way to say so. Let callers set both when they create the transition, keeping today's values as defaults so existing construction keeps working. Transitions set up differently must not compare as equal, and the hash and printed form should reflect the settings.

The transition takes a single setting, durationMillis. Two other decisions about the crossfade are baked in. One is preferExactIntrinsicSize, a private property whose own comment says it is fixed at false and passed to every CrossfadeDrawable this class creates. The other is the scale: an ImageView gets whatever ScaleResolver.resolve returns for it, and every other view gets Scale.FILL. Both concern how the drawable is sized and fitted rather than how long it runs, and a caller can influence neither.

That matters most for views that are not ImageViews. An ImageView carries a scale type, so there is something to resolve. A custom view has nothing comparable that this code reads, so FILL is a guess. It is a reasonable guess for a background, but a wrong one for a view that draws its content fitted inside its bounds. During the fade such a view would probably show the image cropped, then change once something redraws the final image its own way. The only party that knows the right answer is whoever builds the transition.

The intrinsic size flag is a similar case. The drawable already accepts it as a parameter, and this class already holds a property for it, so the gap is only that the property cannot be set. A layout that measures itself from the drawable's size probably cares about it, while most callers do not. I turn that property into a constructor parameter with the same name and the default false, which means the place that passes it on needs no attention at all.

For the scale I add a second parameter, fallbackScale, defaulting to Scale.FILL, and use it in the else branch where the constant stands now. I considered letting the caller's scale win for every view, ImageViews included. That would be a trap: an ImageView with its own scale type would be faded with one scale and then drawn with another. Keeping the resolver in charge for ImageViews and limiting the new value to the remaining views avoids it, and the word fallback in the name says as much. A function from view to scale would be more flexible, but it would make equality between transitions depend on lambda identity, which is a poor trade here.

With concrete values, take a custom view that is not an ImageView and a transition built as CrossfadeTransition(100). Today the scale is Scale.FILL and the size preference is false. With the new parameters left alone, both come out exactly the same. If I build it with durationMillis 100 and fallbackScale set to Scale.FIT, the same view now gets Scale.FIT, which no present construction can achieve. Give that second transition an ImageView instead and the resolved scale is used, just as before.

Construction has to stay compatible. The tests build CrossfadeTransition(100) positionally, so the new parameters go after durationMillis and both have defaults. Kotlin source is fine with that alone. Java is less forgiving: today the class exposes a constructor taking just an int, and a longer parameter list with defaults would take it away. Marking the constructor with JvmOverloads keeps the no-argument and int-only forms, so Java callers and already compiled code using the int form keep working as well.

Equality has to move along with the options. At present two transitions are equal as soon as their durations match. Left like that, one with a duration of 100 that prefers the exact size would equal one with 100 that does not, and anything comparing transitions or requests containing them would treat them as interchangeable. So equals compares all three properties. Two transitions with equal durations and untouched options remain equal.

The hash currently is just the duration, so 100 hashes to 100. That would still be legal beside the wider equals, but it would put every variant of one duration in the same bucket. I combine the three values with the usual factor of 31. For 100 and false, the first step gives 31 times 100 plus 1237, which is 4337, and the scale's hash is folded in after that. The number differs from today's, and it should not be relied on across processes, since the scale's own hash is probably identity based. I doubt anybody stores it.

The printed form also gains the two settings, because two unequal transitions that print alike are confusing in a failed assertion. This is a visible change even for a default instance, and code matching the old string exactly would have to be adapted. The comment at the top of the file and the one on hashCode both state that only durations count, so they need correcting too.

A test should pin down that CrossfadeTransition(100) equals one with both defaults spelled out, and that changing either option breaks equality. It should also check that a visible target with a plain View is faded with the chosen scale, while an ImageView still uses its resolved one. Results from the memory cache and results for views that are not VISIBLE skip the animation, as the opening comment says, so the options have no effect there. The parameter documentation says that, so nobody expects the scale to apply to an image that never faded.

@@ -3,8 +3,9 @@
  * the fade finishes. Results from the memory cache skip the animation. So do results delivered to
  * a view that is not VISIBLE, which go straight to onSuccess or onError. Otherwise the target gets
  * a CrossfadeDrawable, and the coroutine resumes from that drawable's onAnimationEnd callback. Any
- * throwable, cancellation included, stops the drawable. Two instances are equal when their
- * durations match.
+ * throwable, cancellation included, stops the drawable. Callers can choose whether that drawable
+ * prefers an exact intrinsic size, and which scale it uses for a view that is not an ImageView.
+ * Two instances are equal when their durations and both of these sizing options match.
  */
 package app.transition
 
@@ -25,16 +26,20 @@
  *
  * NOTE: This finishes early if the [View] of the target is not visible.
  *
+ * The sizing options, [preferExactIntrinsicSize] and [fallbackScale], only matter when a crossfade
+ * actually runs. They have no effect on results that skip the animation.
+ *
  * @param durationMillis The duration of the crossfade animation.
+ * @param preferExactIntrinsicSize Passed unchanged to every [CrossfadeDrawable] this class creates.
+ *  See the parameter of the same name there.
+ * @param fallbackScale The scale to crossfade with if the [View] of the target is not an
+ *  [ImageView]. An [ImageView] always supplies its own scale, so this is ignored for it.
  */
-class CrossfadeTransition(
+class CrossfadeTransition @JvmOverloads constructor(
     private val durationMillis: Int = 100,
+    private val preferExactIntrinsicSize: Boolean = false,
+    private val fallbackScale: Scale = Scale.FILL,
 ) : Transition {
-
-    /**
-     * Fixed at false and passed to every CrossfadeDrawable this class creates.
-     */
-    private val preferExactIntrinsicSize = false
 
     init {
         // A duration of 0 or less fails here with IllegalArgumentException.
@@ -58,8 +63,9 @@
             try {
                 suspendCancellableCoroutine { continuation ->
                     val view = target.view
-                    // Only an ImageView supplies its own scale; any other view uses FILL.
-                    val scale = if (view is ImageView) ScaleResolver.resolve(view) else Scale.FILL
+                    // Only an ImageView supplies its own scale; any other view uses the scale
+                    // chosen by whoever created this transition.
+                    val scale = if (view is ImageView) ScaleResolver.resolve(view) else fallbackScale
                     // fadeStart is false only for a success whose placeholder was cached. An error
                     // result, for example, always fades the start drawable out.
                     val drawable = CrossfadeDrawable(
@@ -108,14 +114,22 @@
     }
 
     override fun toString(): String {
-        return "CrossfadeTransition(durationMillis=$durationMillis)"
+        return "CrossfadeTransition(durationMillis=$durationMillis, " +
+            "preferExactIntrinsicSize=$preferExactIntrinsicSize, fallbackScale=$fallbackScale)"
     }
 
     override fun equals(other: Any?) = this === other || other is CrossfadeTransition &&
-        durationMillis == other.durationMillis
+        durationMillis == other.durationMillis &&
+        preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+        fallbackScale == other.fallbackScale
 
     /**
-     * Agrees with equals, which compares only durationMillis.
+     * Agrees with equals by combining the same three properties.
      */
-    override fun hashCode() = durationMillis
+    override fun hashCode(): Int {
+        var result = durationMillis
+        result = 31 * result + preferExactIntrinsicSize.hashCode()
+        result = 31 * result + fallbackScale.hashCode()
+        return result
+    }
 }
